Images referenced by linked stylesheets are lost when a site is bundled. The CSS text is copied into the page unchanged, so a `url(...)` that was written relative to the stylesheet's folder is read relative to the page instead, and backgrounds and icons disappear from a file that is meant to stand alone. Local images referenced through `url(...)` in an inlined stylesheet should be embedded as data URIs, as `img` sources already are, and should appear in the report's inlined list. References that do not lead to an embeddable image must keep their text.

When a stylesheet link is replaced, the link pass records the CSS path in `inlined` and returns a `<style>` element with `css` inserted verbatim. That moves the rules from their own file into the page but leaves every `url(...)` as it was. CSS resolves a relative URL against the file that contains the rule, so the move silently changes what each reference means. The `img` pass has no such problem: it resolves `src` with `entryDir` and swaps in a Base64 data URI built from `binaries`.

Take a page `index.html` that links `css/style.css`, which contains `url("../img/bg.png")`. Today the bundle holds a `<style>` element with exactly `url("../img/bg.png")`, and the browser now looks for an `img` folder one level above the bundled page, which is missing once that page is moved on its own. The report lists `css/style.css` as inlined, so nothing hints that the page still depends on the background's file. With the new code the reference is resolved against `css`, gives `img/bg.png`, and becomes `url("data:image/png;base64,…")` with the bytes of that file. `inlined` then holds `css/style.css` followed by `img/bg.png`.

I considered only rewriting the path so that it is relative to the page. That would keep the CSS small, but the result would still depend on files next to the bundle, while the `img` pass already embeds its images. Embedding is the consistent choice, and everything it needs is at hand: `binaries` maps paths to bytes and `MIME_TYPES` gives the media type. I move the construction of the data URI out of the `img` pass into `dataUri`, so both passes use the same rule for what can be embedded. For `img` tags the outcome is the same as before, because missing bytes or an unknown extension still leave `match.value` alone.

The new `CSS_URL` pattern accepts double-quoted, single-quoted and unquoted values, and it ignores case because CSS function names do. The leading `\b` keeps it from matching the tail of a longer name such as `curl(`. Each match goes through `resolveRef`, the same function the `img` pass uses, but with the stylesheet's folder as the base. If that returns null, or if `dataUri` finds no bytes for the path, the matched text goes back untouched. A font, a nested `@import url(...)` or an image that was never read therefore keeps its present form.

Fragments need some care. An SVG reference such as `url(icons.svg#star)` in `css/style.css` picks one element of the file, while the lookup has to use the plain path `css/icons.svg`. Today that text is copied as it stands. The new code embeds the SVG and puts `#star` back after the Base64 data, so the selection survives. A query string is not carried over, since it has no meaning for embedded data. A bare `url(#grad)` names no file, so it should come back from `resolveRef` as null and stay as it is.

One stylesheet often uses the same image in several rules. Every occurrence has to be replaced, but repeating the path in the report says nothing new, so the CSS pass adds a path to `inlined` only when it is not there yet. The `img` pass keeps its habit of adding one entry per tag. The cost of embedding is a larger page, and a site with many repeated backgrounds may reach whatever size limit `writePage` probably enforces. That already applies to pages with many `img` tags, so I accept it here.

`BuildProjectTool` and `LoadConversationPage` call `buildEntry`, whose signature does not change; they get a more complete page and possibly a longer `inlined` list. `ResourceInliner` calls `parseAttributes` and `resolveRef` directly, and I leave both functions alone. Whether that class needs the same treatment for its own stylesheets still has to be checked.

A test should bundle a page whose stylesheet sits in a subfolder and assert that `../img/bg.png` becomes a PNG data URI with the right bytes, for all three quoting styles. It should also cover an SVG with a fragment, an image used in two rules and listed once, and a font or remote URL that keeps its exact text. One further case with an ordinary `img` tag would pin down that moving the data URI code changes nothing there.

@@ -50,6 +50,10 @@
      */
     private val SCRIPT_TAG = Regex("<script\\b[^>]*>\\s*</script>", RegexOption.IGNORE_CASE)
     private val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is a double-quoted reference, group 2 a single-quoted one, group 3 an unquoted one.
+     */
+    private val CSS_URL = Regex("\\burl\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'()]+))\\s*\\)", RegexOption.IGNORE_CASE)
     /**
      * Group 2 is a double-quoted value, group 3 a single-quoted one, group 4 an unquoted one;
      * parseAttributes takes the first non-empty group.
@@ -215,7 +219,7 @@
                 match.value
             } else {
                 inlined.add(path)
-                "<style>\n$css\n</style>"
+                "<style>\n${inlineCssImages(css, path, binaries, inlined)}\n</style>"
             }
         }
         // Every attribute except type is dropped from the rebuilt tag.
@@ -236,16 +240,15 @@
             val attrs = parseAttributes(match.value)
             val src = attrs["src"]
             val path = src?.let { resolveRef(entryDir, it) }
-            val bytes = path?.let { binaries[it] }
-            val mime = path?.let { MIME_TYPES[it.substringAfterLast('.', "").lowercase(Locale.ROOT)] }
-            if (src == null || path == null || bytes == null || mime == null) {
+            val uri = path?.let { dataUri(it, binaries) }
+            if (src == null || path == null || uri == null) {
                 match.value
             } else {
                 inlined.add(path)
                 // Only the literal src text inside the tag is replaced, so the other attributes
                 // stay; with entry "pages/index.html", src "img/a.png" is read from
                 // "pages/img/a.png".
-                match.value.replace(src, "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes))
+                match.value.replace(src, uri)
             }
         }
 
@@ -323,6 +326,40 @@
         return attrs
     }
 
+    /**
+     * Embeds the images a stylesheet references through url(...). References are resolved against
+     * the stylesheet's own folder, not the entry's; anything that is not a known image keeps its
+     * original text.
+     */
+    private fun inlineCssImages(
+        css: String,
+        cssPath: String,
+        binaries: Map<String, ByteArray>,
+        inlined: MutableList<String>
+    ): String {
+        val cssDir = cssPath.substringBeforeLast('/', "")
+        return CSS_URL.replace(css) { match ->
+            val ref = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: ""
+            val path = resolveRef(cssDir, ref)
+            val uri = path?.let { dataUri(it, binaries) }
+            if (path == null || uri == null) {
+                match.value
+            } else {
+                if (path !in inlined) inlined.add(path)
+                // "icons.svg#star" selects one element, so the fragment stays on the data URI.
+                val fragment = if ('#' in ref) "#" + ref.substringAfter('#') else ""
+                "url(\"$uri$fragment\")"
+            }
+        }
+    }
+
+    /** Returns null when the path has no loaded bytes or is not one of the MIME_TYPES. */
+    private fun dataUri(path: String, binaries: Map<String, ByteArray>): String? {
+        val bytes = binaries[path] ?: return null
+        val mime = MIME_TYPES[path.substringAfterLast('.', "").lowercase(Locale.ROOT)] ?: return null
+        return "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
+    }
+
     private fun errorResult(
         entry: String,
         message: String,
